The fixed-point values that Render hands to GL fall short of 1.0 when they should reach it. Colour bytes are shifted left by 8, so 0xFF becomes 65280 instead of 65536. A white fill or line is therefore never full white, and an "opaque" ALPHA fill still lets a sliver of the background through. The texture scale is 65536 divided by the texture size using integer division. For sizes that are not powers of two this truncates, so sprites lose texels at their right and bottom edges. Full-intensity colours and full-extent UVs should map to exactly 1.0, and power-of-two textures should look the same as they do now.

Render does two conversions into GL's normalised range, and both use 16.16 fixed point in a way that cannot reach 1.0 for the values that matter most. The first is colour. The FillRect and DrawLine paths take each byte of s_currentColor and shift it left by 8. The comment beside the ALPHA branch admits the result: 0xFF becomes 65280, which is 0.996 rather than 1.0. The second is the texture scale in the textured path. glScalex receives (1 << 16) divided by the texture width and height, and integer division truncates the quotient.

The colour error shows up directly. In the ALPHA fill branch the code enables GL_BLEND with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, then sets the colour. A colour of 0xFFFFFFFF gives 65280 for all four channels, so the fill is drawn at 255/256 alpha and 1/256 of whatever lies underneath still shows through. The red, green and blue channels are short by the same amount. On a framebuffer with 8 bits per channel, "white" lands at 254 instead of 255. The REPLACE fill and the line path force alpha to 1 << 16, so they have no alpha problem, but their RGB comes out short in the same way.

The shift is also wrong in the middle of the range, not only at the top. Shifting by 8 multiplies by 256 where the correct factor is 65536/255, so every nonzero byte value is scaled slightly too low. For 0x80 the shift gives 32768, exactly 0.5. The true value 128/255 is 0.50196, which is 32896.5 in 16.16, and that rounds to 32897. The error is small but it grows toward the top of the range, and 0xFF is the value that most needs to be exact.

For the colour, I want a conversion that rounds i * 65536 / 255 to the nearest integer. The integer form ((i << 16) + 127) / 255 does that. For 255 it gives (16711680 + 127) / 255, which truncates to 65536, exactly 1.0. For 0 it gives 0, and for 0x80 it gives 32897.

There are only 256 possible inputs, so I build them once into an int table and index it with the masked byte. I do not divide on every flush. This fits the file, which already avoids work in its hot paths, for example by keeping its swap temporary in a static. The table is built inside Initialize, in the same guarded block that creates the arrays. Render cannot run meaningfully before Initialize anyway, because the vertex arrays it draws from are created there too.

A small private helper takes a shift, reads that byte of s_currentColor and returns the table entry. This keeps the three glColor4x calls readable and makes them all use the same conversion. I considered writing (b << 8) | b in place, which is a common shortcut. I rejected it because 0xFF then gives 65535, still one step below 1.0. The point of the change is that full intensity is exact.

The REPLACE fill branch and the line branch keep passing 1 << 16 for alpha, so the low byte is still ignored there. That makes their existing comment still correct. Only their RGB arguments change. The restore to opaque white after a fill or line batch already uses 1 << 16, so it needs nothing.

The texture scale has the same kind of problem, but it only appears for sizes that are not powers of two. For a width of 256 the quotient 65536 / 256 is exactly 256, which is exactly 1/256, and nothing is lost. For a width of 480 the true quotient is 136.53 but the code passes 136. A UV of 480, the right edge of the texture, then maps to 480 * 136 / 65536 = 0.996 instead of 1.0. That is almost two texels short, so a sprite touching the edge of such an atlas loses a visible sliver. Height is affected the same way.

Rounding the quotient instead of truncating it does not fix this. 137 overshoots to about 1.003, and with CLAMP_TO_EDGE the error merely moves to the other side. A 16.16 factor simply does not have enough resolution for a reciprocal that is later multiplied by several hundred. The honest fix is to give GL the reciprocal as a float through glScalef, which the GL10 interface provides alongside glScalex. 1.0f / 480 times 480 comes back as 1.0 within float rounding.

For powers of two the float reciprocal is exact, so 1/256 is the same value glScalex produced before, and those textures render identically. The glLoadIdentity that follows the draw still undoes the scale on the texture matrix. The z factor becomes 1.0f, which is the same as the 1 << 16 it replaces.

A zero width would previously throw on the integer division. With floats it produces an infinite scale instead. That only happens if TextureManager reports a texture that was never loaded, which is already broken drawing either way, so I do not add a guard for it.

The comment in Begin says that the glScalex call in Render acts on whichever matrix is current. That stays true in substance, but it names a call that no longer exists, so I reword it to say glScalef. The comment on the scale itself currently presents the truncating 65536 / width as the mapping. It has to explain the float reciprocal, and use the 480 example to say why fixed point is not enough. The ALPHA colour comment must stop describing the shift by 8 and instead give the new mapping of 0xFF to 65536.

Callers notice nothing in the API. Graphics still calls FillRect with REPLACE and DrawLine with m_color, and ASprite still calls SetImage and Draw. Names, signatures, batch keys, flush rules and the stored arrays are all unchanged. The existing checks on s_texCoords and s_positions read the arrays written by SetSourceRect and SetDestRect, and those are not touched. The visible effect is that full-intensity colours and full-extent UVs now reach 1.0.

A test should pin the table at its ends and in the middle: 0 gives 0, 0x80 gives 32897 and 0xFF gives 65536. If the GL stub records the arguments it receives, which it probably can, a further test could queue a FillRect with 0xFFFFFFFF and ALPHA, flush it through End, and check that glColor4x received 65536 four times. It could also check that a 480-wide texture produces a glScalef with an x factor of 1.0f / 480.

@@ -53,6 +53,20 @@
 	public static int 	  s_currentZ;
 	private static int 	  scratchIndex;
 	private static short   s_temp;
+	/**
+	 * Maps a colour byte 0..255 to 16.16 fixed point 0..65536, rounded to the nearest step, so
+	 * 0xFF gives exactly 1.0 (65536) and 0x80 gives 32897. Built once by Initialize.
+	 */
+	private static int[]   s_aColorToFixed;
+
+
+	/**
+	 * Reads the byte of s_currentColor at the given shift and returns it in 16.16 fixed point.
+	 */
+	private final static int ColorChannel( int iShift )
+	{
+		return s_aColorToFixed[ ( s_currentColor >>> iShift ) & 0xFF ];
+	}
 
 
 	public static void Initialize()
@@ -82,6 +96,13 @@
             	ofs	+= 6;
 			}
 			s_indices = CGlobal.Array2Buffer( indices, 0, k_max2DObjects * 6 );
+
+			s_aColorToFixed = new int[ 256 ];
+			for ( int i = 0; i < 256; i++ )
+			{
+				// Rounds i * 65536 / 255 to the nearest integer, so 255 lands on 65536.
+				s_aColorToFixed[ i ] = ( ( i << 16 ) + 127 ) / 255;
+			}
 		}
 	}
 
@@ -106,7 +127,7 @@
 		// -65536 is -1.0 in 16.16 fixed point, moving the 2D geometry one unit along negative z.
 		CGlobal.s_gl.glTranslatex( 0, 0, -65536 << 0 );
 
-		// Leaves the texture matrix selected; the glScalex and glLoadIdentity calls in Render and
+		// Leaves the texture matrix selected; the glScalef and glLoadIdentity calls in Render and
 		// End act on whichever matrix is current.
 		CGlobal.s_gl.glMatrixMode( GL10.GL_TEXTURE );
 		CGlobal.s_gl.glLoadIdentity();
@@ -148,9 +169,9 @@
 
 					CGlobal.s_gl.glEnable( GL10.GL_BLEND );
 					CGlobal.s_gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
-					// The colour is read as 0xRRGGBBAA, and each byte is shifted left 8 into 16.16
-					// fixed point: 0xFF becomes 65280, just under 1.0 (65536).
-					CGlobal.s_gl.glColor4x( ( (s_currentColor >>> 24 ) & 0xFF ) << 8, ( (s_currentColor >>> 16 ) & 0xFF ) << 8, ( (s_currentColor >>> 8 ) & 0xFF ) << 8, ( (s_currentColor >>> 0 ) & 0xFF ) << 8 );
+					// The colour is read as 0xRRGGBBAA, and each byte is scaled by 65536 / 255 into
+					// 16.16 fixed point: 0xFF becomes exactly 1.0 (65536) and 0x00 stays 0.
+					CGlobal.s_gl.glColor4x( ColorChannel( 24 ), ColorChannel( 16 ), ColorChannel( 8 ), ColorChannel( 0 ) );
 					CGlobal.s_gl.glDrawElements( GL10.GL_TRIANGLES, s_iNumQuads * 6, GL10.GL_UNSIGNED_SHORT, s_indices );
 					CGlobal.s_gl.glDisable( GL10.GL_BLEND );
 				}
@@ -158,14 +179,14 @@
 				{
 					// Alpha is forced to 1 << 16, which is 1.0, so the low byte of the colour is
 					// ignored.
-					CGlobal.s_gl.glColor4x( ( (s_currentColor >>> 24 ) & 0xFF ) << 8, ( (s_currentColor >>> 16 ) & 0xFF ) << 8, ( (s_currentColor >>> 8 ) & 0xFF ) << 8, 1 << 16 );
+					CGlobal.s_gl.glColor4x( ColorChannel( 24 ), ColorChannel( 16 ), ColorChannel( 8 ), 1 << 16 );
 					CGlobal.s_gl.glDrawElements( GL10.GL_TRIANGLES, s_iNumQuads * 6, GL10.GL_UNSIGNED_SHORT, s_indices );
 				}
 			}
 			else	// Use DrawLine, draw the whole vertex buffer
 			{
 				// Set the line color
-				CGlobal.s_gl.glColor4x( ( (s_currentColor >>> 24 ) & 0xFF ) << 8, ( (s_currentColor >>> 16 ) & 0xFF ) << 8, ( (s_currentColor >>> 8 ) & 0xFF ) << 8, 1 << 16 );
+				CGlobal.s_gl.glColor4x( ColorChannel( 24 ), ColorChannel( 16 ), ColorChannel( 8 ), 1 << 16 );
 				// Each DrawLine call stored two vertices, so n lines draw 2n vertices from the
 				// start of the packed array.
 				CGlobal.s_gl.glDrawArrays( GL10.GL_LINES, 0, ( s_iNumQuads ) << 1 );
@@ -180,9 +201,12 @@
 		{
 			TextureManager.BindTexture( s_currentTexture );	// Bind the texture and finish scale the uvs
 	
-			// UVs are stored in texel units; scaling by 65536 / width in fixed point maps them to
-			// 0..1, e.g. a width of 256 gives 256, which is 1/256.
-			CGlobal.s_gl.glScalex( (1 << 16) / TextureManager.s_iTextureWidth[s_currentTexture], (1 << 16 ) / TextureManager.s_iTextureHeight[s_currentTexture], 1 << 16);
+			// UVs are stored in texel units; scaling by 1 / width and 1 / height maps them to 0..1.
+			// A 16.16 factor would truncate 65536 / width for sizes that are not powers of two, e.g.
+			// 480 gives 136 rather than 136.53, so u = 480 lands at 0.996 and almost two texels of
+			// the far edge are lost; the float factor keeps it at 1.0 within float rounding, and is
+			// exact for powers of two such as 256.
+			CGlobal.s_gl.glScalef( 1.0f / TextureManager.s_iTextureWidth[s_currentTexture], 1.0f / TextureManager.s_iTextureHeight[s_currentTexture], 1.0f );
 	
 			if( s_currentBlending == CompositingMode.ALPHA )
 			{
